An expert's cell has a fixed number of topic slots, and any topic past them is dropped purely by its place in the list. A discounted topic far enough down therefore never appears, though it is the one most likely to earn a tap. When an expert has more topics than slots, discounted ones should not lose their place to regular ones. The order of the topics shown should stay the list's own.

The bind code takes the cell's topic list as it comes and walks the slots by index, reading the topic at the same index while the index is below the list size. Its own comment says the consequence: topics beyond the slot count are ignored. So a topic's position alone decides whether a user sees it, and nothing in that choice looks at whether the topic is on sale. With the three slots the comment's example implies, a discounted topic in fourth place is simply lost, and the user has no hint in the row that it exists.

I want the choice of topics to happen before the slots are filled, so the loop itself can stay an index walk. The obvious alternative is to sort discounted topics to the front. That is shorter to describe, but it also reshuffles rows where nothing was being lost, and it overrides whatever order the list arrives in, which is probably deliberate. The need is only about which topics make the cut, so I count the discounted ones, reserve slots for them, let regular topics take what remains, and add everything in one pass in list order. I also build a separate list instead of reordering the cell's own, because the cell outlives a single bind and its data should not shift underneath it.

Take topics A, B, C, D with only D having onSaleStatus 1. Today slots 0 to 2 get A, B and C. With the new selection, one slot is reserved, two are left for regular topics, A and B use them, C is skipped and D is taken, so the row reads A, B, D. If instead only A is discounted, two regular slots remain and the result is A, B, C, exactly as now.

The edges fall out of the counting. A list no longer than the slot count is returned untouched, so short and empty lists bind as they do today, and the code that toggles the topic label and divider probably needs no attention, since the picked list is empty only when the source is. With no discounts, the regular allowance equals the slot count and the first topics win as before. With four discounted topics and three slots, the allowance drops to minus one, so no regular topic gets in, and the size check stops after the first three discounted ones. The comment above the loop has to change too, because topics beyond the slots are no longer the ones ignored.

Tests should pin down the late discount displacing the last regular topic, the unchanged result when discounts already sit among the first three, the overflow of discounted topics, and a short list coming through in its original order. It is also worth checking that tapping a displaced-in topic opens that topic; the loop reads its topic from the picked list, so it probably follows without further work.

@@ -24,6 +24,7 @@
 import com.baidu.iknow.core.model.NewTopicBrief;
 import com.baidu.iknow.core.model.UserBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertItemHolder extends ItemBinder<ExpertListCell> {
@@ -110,9 +111,9 @@
             influenceLabel.setVisibility(View.VISIBLE);
         }
 
-        List<NewTopicBrief> topics = cell.item.topicList;
+        List<NewTopicBrief> topics = pickTopics(cell.item.topicList, topicNames.length);
 
-        // Fills slots in order from the topic list; topics beyond the slot count are ignored.
+        // Fills slots in order from the picked topics, which never outnumber the slots.
         // Example: 2 topics show slots 0 and 1 and hide slot 2.
         for (int i = 0; i < topicNames.length; i++) {
             if (i < topics.size()) {
@@ -150,4 +151,35 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses the topics that get a slot. When there are more topics than slots, discounted ones
+     * (onSaleStatus 1) are kept ahead of regular ones; the list's own order is preserved.
+     * Example: with 3 slots and only the 4th topic discounted, topics 1, 2 and 4 are picked.
+     */
+    private static List<NewTopicBrief> pickTopics(List<NewTopicBrief> topics, int slotCount) {
+        if (topics.size() <= slotCount) {
+            return topics;
+        }
+        // Slots left for regular topics; zero or less when discounted ones fill them all.
+        int regularSlots = slotCount;
+        for (NewTopicBrief topic : topics) {
+            if (topic.onSaleStatus == 1) {
+                regularSlots--;
+            }
+        }
+        List<NewTopicBrief> picked = new ArrayList<NewTopicBrief>(slotCount);
+        for (NewTopicBrief topic : topics) {
+            if (picked.size() == slotCount) {
+                break;
+            }
+            if (topic.onSaleStatus == 1) {
+                picked.add(topic);
+            } else if (regularSlots > 0) {
+                picked.add(topic);
+                regularSlots--;
+            }
+        }
+        return picked;
+    }
 }
